The bind-phone form forgets what the user did as soon as the page is rebuilt, for example after a rotation or after the system recreates the activity. The "don't remind again" box comes back unchecked even if the user ticked it. The SMS code button also becomes usable again mid-countdown, so the user can request another code before the wait is over. The checkbox choice and any running countdown should survive the page being rebuilt. The countdown should continue from the time actually left, not restart. A countdown that has already run out should leave the button enabled as usual.

Today the checkbox state lives only in the `noRemindAgain` field. `onActivityCreated` unconditionally sets it back to false, and its comment admits the image is not touched there. When the page is rebuilt from saved state, the flag is false again and the new view shows whatever image the layout starts with. A tick the user made before rotating the device is silently dropped.

The countdown has the same kind of gap. `startCountDown` disables `verificationCodeTv`, writes the starting number and starts a `CountDownTimer`. The only trace that a countdown is running is that timer and the disabled label. According to its `onFinish` comment, the timer is cancelled in `onDestroyView`. Once the view is gone and a new one is inflated, nothing remembers that the user is still supposed to wait, and the label is clickable again.

To carry the countdown over I need a value that stays meaningful across process death, so the remaining milliseconds alone are not enough. I will store the moment the countdown ends on the `SystemClock.elapsedRealtime` clock, in a new field that is 0 when no countdown runs. That clock keeps counting while the app is not in the foreground and across a process restart, and it does not jump when the user changes the wall-clock time. Comparing against `System.currentTimeMillis` would let a clock change stretch or skip the wait, so I avoid it.

`startCountDown` computes the duration once from the `sms_count_down` integer, now multiplied by `1000L`. It records the end moment, keeps the disabling and the bare-number first label exactly as before, and hands the duration to a private helper that builds and starts the timer. The timer body is the same `onTick` and `onFinish` as now, except that `onFinish` also clears the end moment so that a finished countdown is not resumed later. A second private helper resumes a pending countdown. It computes the milliseconds left, disables the label, shows the remaining whole seconds followed by "s" to match the `onTick` format, and starts the timer for just that remainder.

Saving goes through a new `onSaveInstanceState` override that puts the checkbox flag and the end moment into the bundle under two private keys. These keys are only used inside that bundle, so no stored preference format changes. `onActivityCreated` reads both back when `savedInstanceState` is non-null. When it is null it keeps today's reset of the flag to false. In both cases it then shows the image that matches the flag and tries to resume the countdown.

Because the end moment is a field, a fragment instance that survives while only its view is recreated keeps the end moment even without a bundle, and the countdown resumes there too. The checkbox still resets in that case, which is today's behaviour, and the image now matches the flag either way.

To keep the checkbox image consistent I pull its two `setImageResource` branches out of `toggleNoRemindAgain` into a helper that shows the image for the current flag. Toggling becomes a flip of the flag followed by that helper, and the restore path calls the same helper. I prefer this over copying the branches into `onActivityCreated`, because it keeps the flag and the image from drifting apart again.

There are two edge cases for the resume. If the end moment is already in the past, the remaining time is zero or negative, so I clear the field and leave the label alone. The freshly inflated label is then enabled with its normal text. If the device rebooted between saving and restoring, `elapsedRealtime` starts over near zero and the remaining time can come out larger than a full countdown. I treat that as stale as well: anything above the configured duration is dropped instead of making the user wait for minutes. When no countdown was ever started the field is 0, the remaining time is negative, and the helper returns without doing anything. A second timer cannot be started while one runs, because the label stays disabled throughout.

Here is an example with `sms_count_down` at 60. The user requests a code when `elapsedRealtime` reads 100,000 ms, so the end moment becomes 160,000. If the user rotates at 130,000 ms, today the rebuilt page shows the enabled "get verification code" text. With the change it shows "30s", stays disabled and finishes 30,000 ms later. If the saved state is restored after a reboot at 5,000 ms, the remaining time is 155,000 ms, which is more than 60,000, so it is discarded and the button is usable. A box ticked before rotation comes back ticked with the selected image instead of reverting to unchecked.

A test should rotate or recreate the screen mid-countdown and check that the label stays disabled with a value no larger than the pre-rotation one. It should also check that a ticked checkbox survives recreation, and that a countdown whose end has passed restores to an enabled label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,15 @@
     private LinearLayout fiveDayNoRemindAgainLl;//5天内不再提醒
     private ImageView noRemindAgainIv;//不再提醒
 
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";//不再提醒选中状态
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";//倒计时结束时刻
+
     private boolean noRemindAgain = false;//默认未选中
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the running SMS count-down ends;
+     * 0 when none runs.
+     */
+    private long countDownEndAt = 0;
     /**
      * Stays empty when no arguments were given; if arguments exist but lack the key,
      * Bundle.getString gives null instead.
@@ -79,24 +88,55 @@
      * 切换不再提醒选中状态
      */
     private void toggleNoRemindAgain() {
-        if (noRemindAgain) {//true -> false 取消选中
-            noRemindAgain = false;
+        noRemindAgain = !noRemindAgain;//true -> false 取消选中, false -> true 选中
+        showNoRemindAgain();
+    }
+
+    /**
+     * 按当前选中状态显示不再提醒图标
+     */
+    private void showNoRemindAgain() {
+        if (noRemindAgain) {
+            noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_selected", "drawable"));
+        } else {
             noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_unselected", "drawable"));
-        } else {//false -> true 选中
-            noRemindAgain = true;
-            noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_selected", "drawable"));
         }
     }
 
     @Override
     public void startCountDown() {
+        long durationMillis = ResourceUtils2.getInteger(ResourceUtils2.getId("sms_count_down", "integer")) * 1000L;
+        //记录倒计时结束时刻，页面重建后据此继续倒计时
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
         //获取验证码按钮不可用
         verificationCodeTv.setEnabled(false);  //设置不可点击
         // Disabling the label first keeps a second tap from starting another timer while this one
         // runs. The first label is the bare number of seconds, without the s that onTick appends.
         verificationCodeTv.setText(""+ ResourceUtils2.getInteger(ResourceUtils2.getId("sms_count_down", "integer")));//设置初始数字，显示在textView上
-        //倒计时，时长取自配置的秒数，每秒回调onTick()
-        countDownTimer = new CountDownTimer(ResourceUtils2.getInteger(ResourceUtils2.getId("sms_count_down", "integer")) * 1000, 1000) {
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * 继续页面重建前未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long durationMillis = ResourceUtils2.getInteger(ResourceUtils2.getId("sms_count_down", "integer")) * 1000L;
+        long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        // Already over, never started, or longer than a whole count-down (the clock restarted
+        // after a reboot): nothing to resume, the label keeps its normal enabled state.
+        if (remainingMillis <= 0 || remainingMillis > durationMillis) {
+            countDownEndAt = 0;
+            return;
+        }
+        verificationCodeTv.setEnabled(false);  //设置不可点击
+        verificationCodeTv.setText(remainingMillis / 1000 + "s");
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long millis) {
+        //倒计时，时长为传入的毫秒数，每秒回调onTick()
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with sms_count_down at 60 the timer runs 60,000 ms,
@@ -108,6 +148,7 @@
             public void onFinish() {
                 // Restores the click and label; onDestroyView cancels the timer, so this never
                 // runs on a view that is gone.
+                countDownEndAt = 0;//倒计时已结束，重建后无需继续
                 verificationCodeTv.setEnabled(true);//设置可点击
                 verificationCodeTv.setText(ResourceUtils2.getString(ResourceUtils2.getId("get_verification_code", "string")));
 
@@ -149,12 +190,20 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Resets the checkbox flag for each new view; unlike the ask page, the image is not reset
-        // here.
+        // Restores the checkbox flag and the count-down end from the saved state after a rebuild;
+        // without saved state the flag is reset for the new view. The image is then set to match.
         super.onActivityCreated(savedInstanceState);
 
-        //默认不再提醒为false
-        noRemindAgain = false;
+        if (savedInstanceState != null) {
+            //恢复重建前的不再提醒选中状态和倒计时结束时刻
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        } else {
+            //默认不再提醒为false
+            noRemindAgain = false;
+        }
+        showNoRemindAgain();
+        resumeCountDown();
     }
 
     @Override
@@ -192,6 +241,15 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存不再提醒选中状态和倒计时结束时刻，页面重建后恢复
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
